The today's-work screen crashes on replies and rows it does not expect. A non-empty reply shorter than its wrapper, or one with nothing inside it, throws or leaves the list broken. A visit or action time that is missing or too short throws while a row is drawn. These cases should show an empty list or the raw time instead.

The response callback only skips a null or empty reply. It then cuts `response.substring(8, response.length() - 3)`. Any non-empty reply shorter than 11 characters throws StringIndexOutOfBoundsException, so a truncated body takes the activity down. A reply of exactly 11 characters gives an empty substring, and Gson returns null for empty input. That null replaces `collection`, and `getCount` then dereferences it as soon as `notifyDataSetChanged` runs. In the row view, both timestamps go through `substring(11, 16)` with no check. A null date, or a short one such as "2024-05-01", throws inside `getView`.

For the reply, I raise the guard to a length of at least 11. That is exactly the length at which the existing cut is legal, so shorter replies are ignored just as empty ones are today. After parsing, a null result is swapped for a fresh empty ArrayList, which keeps `getCount` safe. I keep the field replacement rather than refilling the list. The existing comment explains that the adapter reads the current field, so that design stays and the comment stays true.

For the rows, both dates now go through one small adapter method, so the two time columns cannot drift apart. I move the HH:mm comment onto that method, because it described the substring that leaves `getView`. A null date becomes an empty string. A date shorter than 16 characters is shown unchanged rather than half-cut, so the user still sees whatever the server sent. A well-formed "2024-05-01 09:30:00" still gives "09:30".

For example, a reply "abc" crashes today and is quietly ignored after the change. An 11-character reply today leaves `collection` null and crashes in `getCount`; afterwards the list is simply empty. An accessDate of null crashes `getView` today; afterwards the cell is blank. A test should pin down these cases, the 11-character boundary, and that a normal timestamp still yields its HH:mm part. Malformed JSON inside the wrapper still throws from Gson. That is a separate concern I leave alone here.

@@ -70,7 +70,9 @@
 
 						@Override
 						public void onResponse(String response) {
-							if (response != null && !response.equals("")) {
+							// anything shorter than the 8 leading and 3 trailing wrapper
+							// characters carries no array and is ignored like an empty reply
+							if (response != null && response.length() >= 11) {
 								// strip the wrapper around the JSON array
 								String substring = response.substring(8,
 										(response.length() - 3));
@@ -83,6 +85,10 @@
 								collection = gson.fromJson(substring,
 										new TypeToken<List<mygzdata>>() {
 										}.getType());
+								if (collection == null) {
+									// a reply with nothing between the wrappers parses to null
+									collection = new ArrayList<mygzdata>();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -157,19 +163,30 @@
 			mygzdata mygzdata = collection.get(position);
 
 			String accessDate = mygzdata.getAccessDate();
-			// Keeps characters 11 to 15, which is the HH:mm part of a timestamp shaped like
-			// yyyy-MM-dd HH:mm:ss.
-			String subaccessDate = accessDate.substring(11, 16);
-			holder.mygz_time.setText(subaccessDate);
+			holder.mygz_time.setText(toTime(accessDate));
 			
 			String actionDate = mygzdata.getActionDate();
-			String subactionDate = actionDate.substring(11, 16);
-			holder.mygz_sctime.setText(subactionDate);
+			holder.mygz_sctime.setText(toTime(actionDate));
 			
 			String customerName = mygzdata.getCustomerName();
 			holder.mygz_kh.setText(customerName);
 			
 			return convertView;
+		}
+
+		/**
+		 * Keeps characters 11 to 15, which is the HH:mm part of a timestamp shaped like
+		 * yyyy-MM-dd HH:mm:ss. A missing value shows as empty, and a value too short to
+		 * hold that part is shown unchanged.
+		 */
+		private String toTime(String date) {
+			if (date == null) {
+				return "";
+			}
+			if (date.length() < 16) {
+				return date;
+			}
+			return date.substring(11, 16);
 		}
 	}
 
